The main window's saved position is restored exactly as stored, and the stored entry is tied only to the size of the main screen. If the window was last closed on a second monitor that has since been unplugged or rearranged, the IDE can open where nobody can see or drag it.

At startup, a window whose title bar is out of reach on every attached screen should come up on the main screen, shrunk only if it does not fit. Reachable positions must stay as they are. Users who want the old behaviour can turn off the browser setting `position.onscreen`, which is on by default.

The weak point is updatePosition. It reads PROP_POSITION, turns the text into a rectangle, and if that works it assigns the rectangle to savedPosition untouched. The only test is whether the text parses; nothing asks whether the coordinates still mean anything on the screens attached now. savedPosition is probably what the browser window takes its bounds from, so a stale rectangle most likely becomes a window the user cannot find.

The property key looks like protection, but it only covers part of the problem. It is "position." plus the screen size, so 1280x1024 has its own entry, and changing resolution selects another one. The size comes from the toolkit's getScreenSize, which on an ordinary multi-monitor desktop describes the primary display. Unplugging a second monitor, or moving it from the right to the left, leaves that size alone. The same key is read, and it still holds coordinates from the old layout. The close listener writes PROP_POSITION from the window's rectangle when the last-size option is on, so such a value gets there through normal use.

Take a 1280x1024 main screen with a second monitor to its right, and a stored value of "1400,50,1000,800". With the second monitor gone, the present code sets savedPosition to x 1400, y 50, width 1000, height 800, which begins 120 pixels past the right edge. With the new code no screen shows any of the title strip, so the rectangle is fitted to the main screen: the width and height fit and stay, x becomes 280, and y stays 50. The window lands flush with the right edge at its full size.

I don't want to force every window fully inside a screen, though that would be the simpler rule. People park windows partly over an edge on purpose, and a maximized frame commonly reports bounds slightly larger than the display. Something like "-8,-8,1296,1040" on that same screen must come through unchanged. So the question I ask is whether the user can grab the window, which comes down to its title bar. I take a strip 30 pixels high along the top of the rectangle and require at least 50 by 10 pixels of it on some screen. For the maximized example the visible part is 1280 by 22, so nothing moves.

Those numbers also behave sensibly where two monitors meet. A window at least 100 pixels wide that straddles two side-by-side screens always has 50 pixels on one of them. For vertically stacked screens, a 30 pixel strip split across the border has at least 15 on one side. A window narrower than 50 pixels could never meet a fixed width requirement, so the requirement is the smaller of 50 and the window's own width. Otherwise a tiny window sitting happily on a second screen would be dragged to the main one for no reason.

Checking against the toolkit's screen size alone would be tempting, since this class already uses it, but it would be wrong: every window legitimately placed on a second monitor would be hauled back at each start. GraphicsEnvironment gives the bounds of each attached device, including those with negative origins to the left of the main screen. The fallback is the default device, clamped against its own origin rather than an assumed zero. No new failure arises without a display, because getScreenSize already throws in a headless environment while this class loads.

I also considered putting the screen layout into the key. That would abandon every position people have stored today, and it would still let a bad value through if one were written. Correcting the rectangle as it is read leaves the key, the default and the text format alone. updatePosition itself does not write the corrected rectangle back, so reconnecting the monitor before anything is saved brings the old place back. Once the window closes with the last-size option on, the place it then occupies is stored, as happens today.

Some setups may want the literal position, for instance where a display is attached only after the IDE starts. A boolean property in the same category, position.onscreen, covers that, with true as the default because an unreachable window is the worse surprise. Its name cannot collide with the position entries, since those end in a width and height. I am not adding a control to the options page; that belongs to the page's own code, and the setting is useful without it.

The handling of unparseable text must not shift. The null check stays in front, so a bad value still keeps the previous savedPosition, and the new work happens only for a real rectangle. With the option off, the assignment is exactly what it is now.

Tests should pin the boundaries on a single 1280x1024 screen with a 1000 by 800 window. At x 1230 exactly 50 pixels of title remain and the position is kept; at 1231 it moves to 280. At y 1014 ten rows remain and it is kept; at 1015 it moves to 224. Further cases are a rectangle larger than the screen and wholly off it, which should come back as the full screen bounds, the maximized example, and the first example with the option off. The fitting reads the real devices, so these need a known display or a manual check, and a real two-monitor setup is worth trying by hand.

@@ -10,6 +10,8 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
@@ -20,11 +22,24 @@
     public static final GlobalBooleanProperty PROP_STRUCTURE_VISIBLE;
     public static final GlobalBooleanProperty PROP_SNAPSTRUCT;
     static Rectangle savedPosition;
+    /**
+     * Height of the strip along the top of a window that is taken to be its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * Smallest part of the title strip, in pixels, that lets the user grab the window.
+     */
+    private static final int MIN_TITLE_WIDTH = 50;
+    private static final int MIN_TITLE_HEIGHT = 10;
     // Properties
     public static final GlobalProperty PROP_KEYMAP;
     public static final GlobalProperty PROP_LOOKNFEEL;
     public static final GlobalProperty PROP_POSITION;
     public static final GlobalBooleanProperty PROP_LAST_SIZE;
+    /**
+     * Whether a saved position that is out of reach on every screen is moved onto the main screen.
+     */
+    public static final GlobalBooleanProperty PROP_POSITION_ONSCREEN;
     public static final GlobalBooleanProperty PROP_PROJECT_VISIBLE;
     public static final GlobalBooleanProperty PROP_TOOLBAR_VISIBLE;
     public static final GlobalBooleanProperty PROP_STATUS_VISIBLE;
@@ -76,6 +91,7 @@
         // insets the window 100 pixels on each side; on 1280x1024 the key is "position.1280x1024"
         // and the default is "100,100,1080,824". The screen size is read once, at class load.
         PROP_POSITION = new GlobalProperty(CATEGORY, "position." + getScreenDimAsText(), "100,100," + (Toolkit.getDefaultToolkit().getScreenSize().width - 200) + "," + (Toolkit.getDefaultToolkit().getScreenSize().height - 200));
+        PROP_POSITION_ONSCREEN = new GlobalBooleanProperty(CATEGORY, "position.onscreen", true);
         PROP_TOOLBAR_VISIBLE = new GlobalBooleanProperty(CATEGORY, "toolbar.visible", true);
         PROP_PROJECT_VISIBLE = new GlobalBooleanProperty(CATEGORY, "project.visible", true);
         PROP_STRUCTURE_VISIBLE = new GlobalBooleanProperty(CATEGORY, "structure.visible", true);
@@ -142,12 +158,39 @@
 
     /**
      * An unparseable value keeps the previous savedPosition, which stays null if nothing ever
-     * parsed.
+     * parsed. A position out of reach on every attached screen is moved onto the main one, unless
+     * PROP_POSITION_ONSCREEN is off. The stored property value is not changed here.
      */
     static public void updatePosition() {
         Rectangle rect = rectFromText(PROP_POSITION.getValue());
         if (rect != null)
-            savedPosition = rect;
+            savedPosition = PROP_POSITION_ONSCREEN.getBoolean() ? moveOnScreen(rect) : rect;
+    }
+
+    /**
+     * Returns rect itself if its title bar can be reached on some screen, otherwise a new rect on
+     * the main screen, shrunk only where it is larger than that screen.
+     */
+    private static Rectangle moveOnScreen(Rectangle rect) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (isTitleReachable(rect, devices[i].getDefaultConfiguration().getBounds()))
+                return rect;
+        }
+        Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int width = Math.min(rect.width, screen.width);
+        int height = Math.min(rect.height, screen.height);
+        int x = Math.max(screen.x, Math.min(rect.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(rect.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isTitleReachable(Rectangle rect, Rectangle screen) {
+        Rectangle title = new Rectangle(rect.x, rect.y, rect.width, TITLE_STRIP_HEIGHT);
+        Rectangle visible = title.intersection(screen);
+        // A window narrower than the minimum only has to show its whole width.
+        return visible.width >= Math.min(rect.width, MIN_TITLE_WIDTH) && visible.height >= MIN_TITLE_HEIGHT;
     }
 
     public static String getScreenDimAsText() {
